The sample-aggregator populating helper only offers two ways to choose recorded values: the fixed generated pattern (window index times ten plus sample index), or one constant per metric that applies to every window and every sample. Tests cannot make a metric rise over windows, vary between samples, or keep values distinct when a window holds more than ten samples. This limits what aggregation, extrapolation and completeness behaviour tests can check. Tests should be able to decide each recorded value from the metric, the window and the sample. Existing calls must record exactly what they record today.

Today the helper with the override map does all of the work itself. It loops over windows from startingWindow up to startingWindow + numWindows, and within each window over numSamplesPerWindow samples. Each sample opens at i * windowMs and closes one millisecond later. For every MetricInfo in the metric definition, the helper records either the map's value for that KafkaMetricDef or the generated value i * 10 + j. The shorter overload passes an empty map, so it always records the generated value.

That leaves tests with only two shapes of data. A metric is either fixed for the whole run or follows i * 10 + j. The existing comment already admits the second shape breaks down: with more than ten samples per window, window 3 sample 12 records 42, the same as window 4 sample 2. There is no way to say "CPU_USAGE climbs by 0.1 per window" or "this metric is zero in the first sample of each window". The cause is that value selection is built into the loop, as a containsKey check with a hard-coded fallback.

I want the value choice to become a parameter of its own: a small functional interface that takes the KafkaMetricDef, the window index and the sample index, and returns the double to record. A new overload of populateSampleAggregator takes that supplier instead of the map and owns the loop. The existing map overload turns into a thin delegation whose lambda reproduces today's rule exactly. The shorter overload keeps delegating through the map overload with an empty map, so nothing about its path needs to move.

I also pull the generated formula out into a public static generatedValue(windowIndex, sampleIndex). That way the map lambda and any test-written supplier can fall back to the same numbers instead of copying i * 10 + j. A supplier that only wants to change one metric can return generatedValue for everything else and still produce the familiar values.

I considered other routes the code itself suggests. The first is widening the override map into a map keyed by window, or by window and sample. That helps the "rises per window" case but is clumsy for anything formula-shaped, and it still cannot keep values distinct for many samples without listing every one. The second is changing the stride from 10 to something that depends on numSamplesPerWindow. That would silently alter the values of any caller passing more than ten samples, and the goal is that no existing caller sees different numbers. A function covers all of these cases and leaves the defaults alone.

Overload resolution needs a check, because the map overload and the supplier overload share the same leading parameters. Map is not a functional interface, so a lambda can only bind to the supplier form. Collections.emptyMap() and any real Map can only bind to the map form. The replica aggregator tests call populateSampleAggregator with a stream forEach over replica entities and also directly; those calls pass either seven arguments or a map. So they resolve exactly as before and reach the same loop through one extra hop. Only a literal null as the last argument would become ambiguous, and passing null there would already fail today on containsKey.

Here is an example under today's lines. Take window 3, sample 2, and the override map {CPU_USAGE: 0.5}. CPU_USAGE records 0.5 and every other metric records 32. Under the new lines the map overload builds a supplier that checks containsKey on the same map and returns the map's value, otherwise generatedValue(3, 2), which is 3 * 10 + 2 = 32. So the numbers match. The unboxing also behaves the same: a key mapped to null throws a NullPointerException when the conditional unboxes it, just as assigning it to a double throws today.

Now a second example that only the new overload can express. Say numSamplesPerWindow is 13 and a supplier returns windowIndex * 100 + sampleIndex. Window 3 sample 12 records 312 and window 4 sample 2 records 402, so they no longer collide the way 42 and 42 do. Or a supplier can return windowIndex * 0.1 for CPU_USAGE and generatedValue for the rest. Starting at window 2 with three windows, CPU_USAGE then records 0.2, 0.3 and 0.4 (up to floating-point rounding), while the other metrics keep 20 to 42 as before.

The loop itself keeps its existing structure in the new overload. The window bounds stay startingWindow inclusive to numWindows + startingWindow exclusive, a non-positive numWindows still adds nothing, and open and close times stay at i * windowMs and i * windowMs + 1. The supplier is called once per metric per sample, in metricDef.all() order. Each sample is still closed before addSample. I keep the explanatory comments about windows and opening times with the loop, since that is where they now describe code. The comment about value collisions moves to generatedValue, where the formula now lives.

Some comments change meaning with this move. The shorter overload's comment says every metric gets i * 10 + j; I reword it to point at generatedValue, which is the same number. The javadoc for valueOverridePerMetric should say that metrics missing from the map get generatedValue, so readers find the fallback without opening the loop. The override comment that used to sit inside the loop now belongs with the map overload's lambda.

populateSampleTimes and getMetricDef are not part of this. populateSampleTimes opens and closes a single caller-supplied sample with 20.0, or 0.2 for CPU_USAGE. It has no window or sample index to feed a supplier, so making it pluggable would be a separate decision. Collections stays imported because the shorter overload still passes emptyMap.

A test should pin down three things. First, the seven-argument and map overloads still give the same aggregated values for a known entity as before, including an override on one metric. Second, a supplier sees each window index from startingWindow up to startingWindow + numWindows - 1 and each sample index from 0 to numSamplesPerWindow - 1, exactly once per metric. Third, the values it returns are the ones the aggregator receives. A case with more than ten samples per window is worth adding, to show that a supplier keeps windows apart where generatedValue would not.

@@ -38,7 +38,7 @@
                                                                  long windowMs,
                                                                  MetricDef metricDef) {
 
-    // Delegates with an empty override map, so every metric gets the generated value i * 10 + j.
+    // Delegates with an empty override map, so every metric gets generatedValue(i, j), i.e. i * 10 + j.
     populateSampleAggregator(numWindows, numSamplesPerWindow, metricSampleAggregator, entity, startingWindow, windowMs,
                              metricDef, Collections.emptyMap());
   }
@@ -53,7 +53,8 @@
    * @param startingWindow starting window index
    * @param windowMs window size in milliseconds
    * @param metricDef Metric definition to use while populating metrics.
-   * @param valueOverridePerMetric Metric values to be overridden while populating.
+   * @param valueOverridePerMetric Metric values to be overridden while populating. Metrics absent from the map record
+   *                               {@link #generatedValue(int, int)}.
    * @param <E> the specific type of {@link Entity}
    */
   public static <E extends Entity> void populateSampleAggregator(int numWindows,
@@ -64,6 +65,37 @@
                                                                  long windowMs,
                                                                  MetricDef metricDef,
                                                                  Map<KafkaMetricDef, Double> valueOverridePerMetric) {
+    // An override applies to that metric in every window and every sample. Metrics without
+    // an override keep the generated value.
+    populateSampleAggregator(numWindows, numSamplesPerWindow, metricSampleAggregator, entity, startingWindow, windowMs,
+                             metricDef, (kMetricDef, windowIndex, sampleIndex) ->
+                                 valueOverridePerMetric.containsKey(kMetricDef)
+                                 ? valueOverridePerMetric.get(kMetricDef)
+                                 : generatedValue(windowIndex, sampleIndex));
+  }
+
+  /**
+   * Populate metric samples for the given entity and add them to the aggregator, taking every recorded value from
+   * the given supplier.
+   *
+   * @param numWindows the number of windows to create
+   * @param numSamplesPerWindow the number of samples per window
+   * @param metricSampleAggregator the metric sample aggregator to store samples
+   * @param entity the entity to add samples to
+   * @param startingWindow starting window index
+   * @param windowMs window size in milliseconds
+   * @param metricDef Metric definition to use while populating metrics.
+   * @param valueSupplier Supplies the value of each metric for each window and sample.
+   * @param <E> the specific type of {@link Entity}
+   */
+  public static <E extends Entity> void populateSampleAggregator(int numWindows,
+                                                                 int numSamplesPerWindow,
+                                                                 MetricSampleAggregator<E> metricSampleAggregator,
+                                                                 E entity,
+                                                                 int startingWindow,
+                                                                 long windowMs,
+                                                                 MetricDef metricDef,
+                                                                 SampleValueSupplier valueSupplier) {
     // Windows run from startingWindow inclusive to startingWindow + numWindows exclusive. For
     // example, startingWindow 2 and numWindows 3 give windows 2, 3 and 4. A numWindows of zero or
     // less adds no samples.
@@ -74,19 +106,8 @@
         // opens at 3000.
         sample.open(i * windowMs);
         for (MetricInfo metricInfo : metricDef.all()) {
-          KafkaMetricDef kMetricDef = metricInfo.kafkaMetricDef();
-          double sampleValue;
-          // An override applies to that metric in every window and every sample. Metrics without
-          // an override keep the generated value.
-          if (valueOverridePerMetric.containsKey(kMetricDef)) {
-            sampleValue = valueOverridePerMetric.get(kMetricDef);
-          } else {
-            // For example, window 3, sample 2 records 32. Values stay distinct only while
-            // numSamplesPerWindow is at most 10. Window 3, sample 12 would record 42, the same
-            // value as window 4, sample 2.
-            sampleValue = i * 10 + j;
-          }
-          sample.record(metricInfo, sampleValue);
+          // The supplier is asked once per metric per sample, with the window and sample indices.
+          sample.record(metricInfo, valueSupplier.valueFor(metricInfo.kafkaMetricDef(), i, j));
         }
         // Close the sample just after it was opened.
         sample.close(i * windowMs + 1);
@@ -94,6 +115,34 @@
         metricSampleAggregator.addSample(sample);
       }
     }
+  }
+
+  /**
+   * Return the value recorded for a metric that has no override.
+   *
+   * @param windowIndex the index of the window the sample belongs to
+   * @param sampleIndex the index of the sample within its window
+   * @return The generated value for the given window and sample.
+   */
+  public static double generatedValue(int windowIndex, int sampleIndex) {
+    // For example, window 3, sample 2 records 32. Values stay distinct only while
+    // numSamplesPerWindow is at most 10. Window 3, sample 12 would record 42, the same
+    // value as window 4, sample 2.
+    return windowIndex * 10 + sampleIndex;
+  }
+
+  /**
+   * Supplies the value to record for a metric while populating samples.
+   */
+  @FunctionalInterface
+  public interface SampleValueSupplier {
+    /**
+     * @param kafkaMetricDef the metric being recorded
+     * @param windowIndex the index of the window the sample belongs to
+     * @param sampleIndex the index of the sample within its window
+     * @return The value to record.
+     */
+    double valueFor(KafkaMetricDef kafkaMetricDef, int windowIndex, int sampleIndex);
   }
 
   /**
